The two volume settings for a prayer (before-prayer alert and at-prayer alert) are chosen blind. The list saves whatever row is tapped at once, and nothing plays, so the user cannot hear how loud the alarm will be until the prayer time comes. The sound picker beside them already previews each tapped sound and only saves on ok.

Make the volume choosers work the same way. Each tapped volume should play the sound currently chosen for that alarm at that volume. The choice should be saved only when ok is pressed, and cancel or back should stop the preview and keep the old value.

Today f_ALARM_SALHA_G_SAND_VALUE and f_ALARM_SALHA_N_SAND_VALUE both go through msg. That is a plain setItems dialog whose SalahItemClickListener stores the tapped index, sets the label and calls Alam.getTime in one step. Nothing plays, so picking between, say, index 5 and index 15 of sond_valeu is guesswork. The sound picker right next to these handlers, msg_mp3, already solves the same problem. It builds a single-choice list, plays each tapped row through Mp3.audioOpen, and saves through SalahMp3OkListener. Cancel, back and touches outside the dialog go through SalahMp3CancelListener, which only stops playback.

For volume, the thing that varies on each tap is the fourth argument of Mp3.audioOpen, not the second. So I need a choice listener that holds the sound index fixed and passes the tapped row as the volume. I add a small SalahVolumeChoiceListener for that. It writes the shared id field, as SalahMp3ChoiceListener does, so the existing SalahMp3OkListener can save it unchanged. That listener saves id under the given key, shows items at that index and calls Alam.getTime. It never refers to sound files specifically, so passing sond_valeu as items works. The cancel listener is equally generic and can be reused as is.

A new method, msg_volume, builds this dialog. The two volume handlers call it instead of msg. Each handler reads the sound saved for its alarm and passes that index in. It uses the same keys and defaults onCreate uses: ALARM_SALHA_G_SAND plus getsalh with default 10, and ALARM_SALHA_N_SAND plus getsalh with default 3. This mirrors how f_ALARM_SALHA_G_SAND reads the saved volume and hands it to msg_mp3. The preview therefore plays what the alarm would actually play.

I could reuse msg_mp3 with its parameters swapped, but its choice listener hard-wires the tapped row as the sound. It also preselects by looking up the label text with indexOf. For volume I would rather preselect from the stored value directly, with Save.get on the key and default 15, which matches the default onCreate shows for both volume labels. That way the checked row is always a valid index. Pressing ok without tapping keeps the current volume instead of risking a -1 from a label lookup.

The behaviour change callers notice is that choosing a volume no longer saves on tap. It saves on ok, and cancel or back leave the stored value untouched. The keys, the stored integer format and the Alam.getTime call after saving all stay as they are. Serv_salah probably keeps reading ALARM_SALHA_N_SAND_VALUE plus the prayer index with default 15 and gets the same integers as before. The msg method itself is untouched and still serves the time, loop and phone lists. The comment on id names only the sound picker's members, so I extend it to cover the volume picker as well.

Take an example. SET_SALAH holds 2, ALARM_SALHA_G_SAND2 holds 7, and ALARM_SALHA_G_SAND_VALUE2 was never saved. Today, tapping the G volume label shows a plain list. Tapping row 5 immediately stores 5 under ALARM_SALHA_G_SAND_VALUE2 and closes, with no sound. With the new dialog, row 15 starts checked. Tapping row 5 calls Mp3.audioOpen with sound 7, volume 5. Tapping row 9 then plays sound 7 at volume 9. Pressing ok stores 9, shows sond_valeu[9] and stops the preview. For the N alarm with no sound saved, the preview uses sound 3, matching the label onCreate shows.

On edge cases, the stop calls on Mp3.audio in the ok and cancel listeners assume a player exists. That is the same assumption the sound picker already makes, and I leave it alone. Whether audioOpen stops a preview that is still playing before starting the next one depends on Mp3. It probably behaves the same as it does for repeated taps in the sound picker.

A test should pin down several things. Opening either volume dialog checks the stored index, or 15 when nothing is stored. A tap alone stores nothing. Ok stores the last tapped row under the prayer-suffixed key. Cancel and back leave the previous value. The preview receives the alarm's saved sound index (10 or 3 by default) together with the tapped volume.

@@ -61,8 +61,8 @@
 	String[]alertNoYes;
 	String[]conviphone;
 /**
- * Shared by msg_mp3, SalahMp3ChoiceListener and SalahMp3OkListener: the row preselected, then the
- * row tapped last, then the value saved on ok.
+ * Shared by msg_mp3, msg_volume, their choice listeners and SalahMp3OkListener: the row
+ * preselected, then the row tapped last, then the value saved on ok.
  */
 int id;
 /**
@@ -154,7 +154,8 @@
 	}
 	public void f_ALARM_SALHA_G_SAND_VALUE(View view)
 	{
-		msg(Setsalh.ALARM_SALHA_G_SAND_VALUE+getsalh, sond_valeu, (TextView) findViewById(R.id.setsalhALARM_SALHA_G_SAND_VALUE));
+		// The saved G sound index is read now and passed on, so the volume preview plays it.
+		msg_volume(Setsalh.ALARM_SALHA_G_SAND_VALUE+getsalh, sond_valeu, Save.get(this, Setsalh.ALARM_SALHA_G_SAND+getsalh,10), (TextView) findViewById(R.id.setsalhALARM_SALHA_G_SAND_VALUE));
 	}
 
 	public void f_ALARM_SALHA_N_ONOFF(View view){
@@ -173,7 +174,7 @@
 	}
 	public void f_ALARM_SALHA_N_SAND_VALUE(View view)
 	{
-		msg(Setsalh.ALARM_SALHA_N_SAND_VALUE+getsalh, sond_valeu, (TextView) findViewById(R.id.setsalhALARM_SALHA_N_SAND_VALUE));
+		msg_volume(Setsalh.ALARM_SALHA_N_SAND_VALUE+getsalh, sond_valeu, Save.get(this, Setsalh.ALARM_SALHA_N_SAND+getsalh,3), (TextView) findViewById(R.id.setsalhALARM_SALHA_N_SAND_VALUE));
 	}
 
 	public void f_ALARM_PHONE_ONOFF(View view){
@@ -242,6 +243,21 @@
 
 	}
 	/**
+	 * Volume picker: preselects the saved volume index (onCreate's default 15 included), plays
+	 * sound at each tapped volume, and saves only on ok like msg_mp3.
+	 */
+	public void msg_volume(final String save,final String item[],final int sound, final TextView view)
+	{
+		AlertDialog.Builder alt_bld= new AlertDialog.Builder(this);
+		id=Save.get(appContext, save, 15);
+		alt_bld.setSingleChoiceItems(item,id, new SalahVolumeChoiceListener(sound));
+		alt_bld.setPositiveButton("ok", new SalahMp3OkListener(save,view,item));
+		alt_bld.setNegativeButton("cancel", new SalahMp3CancelListener());
+		alt_bld.setOnCancelListener(new SalahMp3CancelListener());
+		alt_bld.show();
+
+	}
+	/**
 	 * Like msg, but its listener always reads labels from edet_minutes.
 	 */
 	public void msg_edet(final String save,final String item[], final TextView view)
@@ -321,6 +337,20 @@
 		}
 		SalahMp3ChoiceListener (final  int value){
 			this.value=value;
+		}
+	}
+	class SalahVolumeChoiceListener  implements DialogInterface.OnClickListener{
+		private final int sound;
+		@Override
+		public void onClick(DialogInterface dialog, int i){
+			// Writes the outer id so the ok listener saves the volume tapped last.
+			id=i;
+
+			// Plays the sound fixed when the dialog opened at the tapped volume index.
+			Mp3.audioOpen(Setsalh.this,sound, false, id);
+		}
+		SalahVolumeChoiceListener (final  int sound){
+			this.sound=sound;
 		}
 	}
 	class SalahMp3OkListener  implements DialogInterface.OnClickListener{
